When the TCP scan test fails, its text is of little help. After the wait runs out it only says that the ports were not successfully scanned, without naming the port or saying whether its result is missing, unreadable or negative. A missing result may even end the test before that text is reached. A read error during polling names no port either. Both failures should say whether the TCP service is enabled and what state each scanned port is in, so that one run shows where to look. What counts as a pass must not change.

The test waits for two per-port results, and when the wait returns false it reads `genericTcp22` and `genericTcp7` once more, throws both values away and calls `fail` with a fixed sentence. That sentence covers several quite different situations: the service was never enabled, a result variable never appeared, or the probe ran and reported no success. Each points to a different place to look, and the text separates none of them.

The two discarded reads make it slightly worse. If `genericTcp22` was never defined, `getVariable` probably throws a `ContextException`, so the test ends with that exception and the sentence about ports never appears. The state of port 7 is then lost too, because its read comes second. The reads look like an attempt to get diagnostics out of the failure, but they only deliver any when something throws, and then for one port at most.

The polling condition has a related gap. When a read throws there, it is wrapped as `new IllegalStateException(e)`, whose message is just the text of the cause. Whether that names the variable depends on the cause, and nothing is said about the other port or the service. I want both exits to give the same kind of description, so one helper, `describeScan`, serves both.

`describeScan` starts with whether the service is enabled and then adds one part per port from `describePort`. That method first asks for the variable definition. If there is none, it says the variable is not defined and does not attempt the read. If there is one, it reads the table and prints the `successful` value. If the read throws a `ContextException`, it puts that message into the text instead of letting it escape, so a broken port 7 no longer hides what port 22 has to say.

Take a run where the service is enabled, port 7 succeeds and port 22 reports false. Today the text is "Ports were not successfully scanned" and nothing more. With the new lines it becomes "Ports were not successfully scanned: TCP service is enabled; port 7: successful = true; port 22: successful = false". If `genericTcp22` is never defined instead, the present lines probably stop at the first extra read with an exception, while the new text ends in "port 22: variable genericTcp22 is not defined".

I considered simply putting the two values into the existing sentence. That would keep the early exit on a missing variable, which is the case where a description is needed most. I also considered separate `fail` calls for each situation, but the first one reached would hide the rest, and the two ports can easily be in different states. One sentence covering everything is easier to read in a test report.

The ports themselves move into `SCANNED_PORTS`. The settings rows are built from it and the description walks over it, so the text cannot name a port that was never configured or leave out one that was. The order stays 7 and then 22, with the same 5000 timeout for each row, so the table written to the device is the same as before. The polling condition goes on naming its two result variables explicitly. I leave that alone because it is the actual check and I do not want to disturb it for the sake of wording, so the comment on the array says that a further port needs a place there as well.

There is a small timing gap to accept. The description is taken after the last poll, so a slow probe may finish in between and the text may then show both ports as successful. The test still fails in that case, as `fail` is called unconditionally once the wait has returned false, and the comment above it says so. Such a text is useful in its own right, since it points to a scan that is merely late and not one that is broken.

In the polling exit the original `ContextException` stays attached as the cause, so its stack trace is kept. The fresh description may differ from it if the variable has become readable in the meantime, which is another reason to keep the cause. After the timeout there is a small loss: a read error now shows up as its message inside the failure text and no longer as an exception with its own trace. I think having both ports described is worth more there. The value is joined to the text as a `Boolean` without unboxing, so a null would print as null and not cause a second failure.

The pass criteria need no new assertion, because only the wording after a failure changes. To check the wording by hand, three states are worth producing: a port that answers next to one that does not, a missing result variable, and a disabled service. In each of them the text should begin with the familiar sentence and mention port 7 before port 22. The file's opening comment also gains a sentence, so that it describes what a failure now reports.

@@ -2,7 +2,8 @@
  * Builds a device context for an IP host driver on a fresh context manager, with SNMP switched
  * off, and checks that the generic TCP service probes two ports on a remote host. The test writes
  * the device address and a two-row TCP settings table. It then polls a condition until both
- * per-port result variables exist and report success. Settings are always changed by reading a
+ * per-port result variables exist and report success. When that does not happen, the failure text
+ * gives the state of the service and of each port. Settings are always changed by reading a
  * variable table, editing its first record and writing the whole table back. The class is marked
  * to be skipped by JUnit.
  */
@@ -31,6 +32,12 @@
 
 @Ignore()
 public class TestEnvTcpComplex extends ServerTestCase {
+
+  /**
+   * Ports that get a settings row and are described in failure texts. The condition in testComplex
+   * names their result variables explicitly, so a further port has to be added there as well.
+   */
+  private static final int[] SCANNED_PORTS = { 7, 22 };
 
   /**
    * Device under test, created anew by each setUp.
@@ -84,8 +91,9 @@
     DataTable dt = new DataTable(GenericTcpServiceDefinition.VFT_SETTINGS);
     // Two settings rows, for ports 7 and 22, each with a timeout of 5000 and empty data, built by
     // the shared helper in TestEnvTcpService.
-    dt.addRecord(TestEnvTcpService.createSettingsRecord(7, 5000l));
-    dt.addRecord(TestEnvTcpService.createSettingsRecord(22, 5000l));
+    for (int port : SCANNED_PORTS) {
+      dt.addRecord(TestEnvTcpService.createSettingsRecord(port, 5000l));
+    }
 
     deviceContext.setVariable("tcpSettings", getCallerController(), dt);
 
@@ -112,7 +120,7 @@
             } catch (ContextException e) {
               // check cannot throw checked exceptions, so a ContextException is rethrown
               // unchecked.
-              throw new IllegalStateException(e);
+              throw new IllegalStateException("Scan results could not be read while polling: " + describeScan(tcpService), e);
             }
 
             Boolean successful22 = result22.rec().getBoolean("successful");
@@ -123,11 +131,10 @@
         return false;
       }
     };
-    // When the wait returns false, both result variables are read once more before the test fails.
+    // When the wait returns false, the state of each port is looked up once more for the failure
+    // text. The test fails whatever that second look finds.
     if (!TestUtils.wait(5000, 300, cond)) {
-      deviceContext.getVariable("genericTcp22", getCallerController());
-      deviceContext.getVariable("genericTcp7", getCallerController());
-      fail("Ports were not successfully scanned");
+      fail("Ports were not successfully scanned: " + describeScan(tcpService));
     }
   }
 
@@ -154,4 +161,39 @@
     deciceContext.setVariable("snmpSettings", caller, settings);
   }
 
+  /**
+   * Builds the detail part of a failure text: whether the TCP service is enabled, followed by the
+   * state of every scanned port.
+   */
+  private String describeScan(Service tcpService) {
+    StringBuilder text = new StringBuilder("TCP service is ");
+    text.append(tcpService.isEnabled() ? "enabled" : "disabled");
+
+    for (int port : SCANNED_PORTS) {
+      text.append("; port ").append(port).append(": ").append(describePort(port));
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Describes the result of one port: not defined, not readable, or the reported success value.
+   */
+  private String describePort(int port) {
+    String variable = "genericTcp" + port;
+
+    if (deviceContext.getVariableDefinition(variable, getCallerController()) == null) {
+      return "variable " + variable + " is not defined";
+    }
+
+    try {
+      DataTable result = deviceContext.getVariable(variable, getCallerController());
+      Boolean successful = result.rec().getBoolean("successful");
+      return "successful = " + successful;
+    } catch (ContextException e) {
+      // A port that cannot be read must not hide the state of the others.
+      return "variable " + variable + " could not be read: " + e.getMessage();
+    }
+  }
+
 }
